When someone picks a design and then switches to a product that the design has no usable page for, the thumbnail is still set up with that design. The order item gets a plain photo SVG, yet it stays tagged with the design's template. A line item carrying a template in a category that takes no designs has the opposite mismatch: its thumbnail is plain, but the template can still be printed. The thumbnail, the SVG and the recorded template should always agree. A design that cannot apply should leave a plain photo with no template or variant recorded, and should return when a fitting product is selected again.

Two places in this presenter decide whether the chosen design applies, and they use different rules. `updateViews` asks whether the category takes designs and whether `selectedTemplate` is non-null. `assignSvgToLineItem` ignores the category, but it looks for a variant matching the line item's product and checks that the variant's first page has `productTemplateTemplates`. The user sees the result of the first rule and receives the result of the second.

The gap matters because the chosen template survives a product change, as the comment on `setSelectedProduct` says. Someone can pick a design for one product and then move to another with a different shape. `updateViews` still calls `enableProductTemplate` with the old template, although `getVariantFromProductAndTemplate` may return null for the new product.

The write to the line item has a second fault of its own. When the page or its templates are missing, the code builds a plain image SVG, which is reasonable. Afterwards it still stores `selectedTemplate?.id` in `designerPrintTemplateId` and the template itself in `productTemplate`. The line item then claims a design that its SVG does not contain. Whatever reads those fields later probably trusts them, so the record should say what was really used.

Take a template with id 17 and a product for which no variant matches, with a drawable of 600 by 400 in a view of 500 by 500. Today the SVG is plain on a 500 by 500 viewBox, and the computed `isVertical` is false because 400 is not greater than 600. The variant key is null, but `designerPrintTemplateId` is 17 and `productTemplate` is set. With the new rule, the SVG and orientation come out the same, and the template id, variant key and template are all null. The thumbnail for that product takes its view size from the photo's orientation instead of being given the template.

A less obvious case is a variant that does match but whose first page has null `productTemplateTemplates`. The present code takes the plain branch there as well, yet it records both the template id and the variant key. I treat that page as unusable, so nothing about the design is recorded and the thumbnail is plain too.

The category mismatch runs the other way. For a category where `shouldGetDesigns` returns false, `updateViews` never enables a template. However, `assignSvgToLineItem` has no such check, so an edited line item that already carries a matching template would show a plain thumbnail and be written with a design SVG. That is probably rare, but it is the same disagreement, and a rule shared by both places should cover it. The consequence is deliberate: saving such an item now writes a plain SVG and clears its template fields, which matches the thumbnail the user approved.

The fix is to answer the question once. A private `getFittingDesign` takes a product and returns the template, variant and page together, or null when no design applies. It checks the category, the chosen template, the matching variant, the page and the page's templates, in that order. Both `updateViews` and `assignSvgToLineItem` use its answer, so they cannot drift apart on whether a design applies. Returning the three objects as one `FittingDesign` also means the code that writes the line item cannot take its variant from one decision and its template from another.

A simpler idea would be to set `selectedTemplate` to null whenever the product changes to one that does not fit. I decide against it because it throws away the user's choice: someone who compares two sizes and returns to the first would have to find the design again. Keeping the choice and testing it against the current product at the point of use gives that return trip for free. Clearing it on a product change would also do nothing for an edited line item that starts out with a template that does not fit.

Another option would be to null only the recorded fields in the plain branch of `assignSvgToLineItem`. That would make the stored item honest, but the thumbnail would still be set up with a design that is not going to be printed. The user would approve one picture and order another, so the thumbnail has to follow the same rule.

For a design that does fit, the printed output must not move. With an image region of 3000 by 2000 and a view of 600 by 500, the ratios are 5.0 and 4.0, so the present scale is 4.0 on both axes. `getImageScale` computes the same minimum, and the single value is passed for both scale arguments. A page 3000 wide and 2000 high gives a computed `isVertical` of false both before and after. The missing-region fallback to 0 also stays as it is, since changing it would be a separate question about template data.

I place the orientation and the scale on `FittingDesign` because both are derived only from the page and the view size. That leaves the design branch of `assignSvgToLineItem` with three short statements and no page handling of its own. The orientation override that follows still applies to whichever `isVertical` was computed. The plain branch keeps its viewBox code where it stands, since its output is already right.

One detail is which product each side passes. `updateViews` passes `selectedProduct`, because that is what the thumbnail shows. `assignSvgToLineItem` keeps passing the line item's own product, as it does today, because that is the item being written. In normal use these are probably the same product, and I see no reason to change which one is consulted. In `updateViews` the second `enableShadow` call also goes, since the builder chain has already asked for the shadow.

The comments need care too. The file header says that the template is written onto the line item without any condition, and the `setSelectedProduct` comment says only that the template is kept. Both would mislead afterwards, so they have to say that a kept template is applied only where it fits. Nothing changes in the presenter's public functions, and the fragment that builds this presenter and holds it through the contract type needs no adjustment. It still has to be checked that the thumbnail view copes with moving from a template to a plain view size and back, although a user who starts without a design already goes one way.

Tests should pin down the agreement between the two sides. With a template that matches the product, the thumbnail settings receive the template, and the line item gets the template id, the variant key and the template. With one that does not match, the settings get only a view size, and all three fields are null beside a plain SVG. The same null outcome should hold for a page without `productTemplateTemplates` and for a category that skips designs. A last test should switch to a product that does not fit and back again, and expect the design to be applied once more without a new selection.

@@ -6,7 +6,9 @@
  * the product selector and quantity controls are hidden, and that line item is reused instead of a
  * new one being created. All view calls go through a nullable reference, so they do nothing before
  * subscribe or after unsubscribe. addToCart, generatePreviewPhoto and assignSvgToLineItem write
- * the chosen product, quantity, thumbnail, SVG, matrix and template onto a line item.
+ * the chosen product, quantity, thumbnail, SVG, matrix and template onto a line item. The chosen
+ * template is applied only when getFittingDesign accepts it for the product. Otherwise both the
+ * thumbnail and the line item fall back to the plain photo, and no template is recorded.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.presenter
 
@@ -109,20 +111,15 @@
     }
 
     override fun updateViews() {
-        val selectedTemplate = selectedTemplate
+        val design = getFittingDesign(selectedProduct)
         val builder = ThumbnailViewSettings.Builder(orderItem, selectedProduct)
             .enableCropping(!orderItem.isDesignerPrint(), false)
             .enableShadow()
 
-        // A chosen template sets the thumbnail's layout. Without one, the view size follows the
-        // photo's portrait or landscape orientation.
-        if (shouldGetDesigns(productCategory.id?.toInt() ?: 0)) {
-            if (selectedTemplate != null) {
-                builder.enableProductTemplate(selectedTemplate)
-            } else {
-                builder.setViewSize(ImageSizeCalculator().isPortrait(orderItem.getPhoto(selectedProduct)))
-            }
-            builder.enableShadow()
+        // A design that fits the product sets the thumbnail's layout. Without one, the view size
+        // follows the photo's portrait or landscape orientation, as the printed SVG will be plain.
+        if (design != null) {
+            builder.enableProductTemplate(design.template)
         } else {
             builder.setViewSize(ImageSizeCalculator().isPortrait(orderItem.getPhoto(selectedProduct)))
         }
@@ -208,8 +205,9 @@
     override fun getSelectedProduct(): IProduct = selectedProduct
 
     /**
-     * The chosen template is kept when the product changes. The design list and thumbnail are
-     * refreshed for the new product.
+     * The chosen template is kept when the product changes, but it is applied only while it fits
+     * the selected product. Going back to a product that it fits applies it again. The design list
+     * and thumbnail are refreshed for the new product.
      */
     override fun setSelectedProduct(product: IProduct) {
         selectedProduct = product
@@ -250,15 +248,13 @@
         // Does nothing when the line item has no product. Inside the block, this refers to that
         // product.
         lineItem.product?.run {
-            val variant = getVariantFromProductAndTemplate(selectedTemplate, this)
-            val page = variant?.pages?.firstOrNull()
-            val templates = page?.productTemplateTemplates
+            val design = getFittingDesign(this)
 
             val isVertical: Boolean
             val svg: String
-            // Without a matching variant page, a plain image SVG is built on a view-sized viewBox,
-            // and the orientation comes from the drawable's shape.
-            if (page == null || templates == null) {
+            // Without a fitting design, a plain image SVG is built on a view-sized viewBox, and the
+            // orientation comes from the drawable's shape.
+            if (design == null) {
                 isVertical = (drawableHeight > drawableWidth)
                 val viewBox = SvgGenerator.ViewBox().apply {
                     minX = 0
@@ -268,16 +264,10 @@
                 }
                 svg = SvgGenerator().generateSvgForImage(viewBox, matrix, drawableWidth, drawableHeight, null)
             } else {
-                // The scale is the smaller of the two region-to-view ratios, used for both axes.
-                // For example, a 3000x2000 region over a 600x500 view gives min(5.0, 4.0) = 4.0.
-                val pixelWidth = (page.productTemplateImageRegions.firstOrNull()?.width ?: 0).toDouble()
-                val pixelHeight = (page.productTemplateImageRegions.firstOrNull()?.height ?: 0).toDouble()
-                val rectWidth = min(pixelWidth / viewWidth, pixelHeight / viewHeight)
-                val rectHeight = rectWidth
-                // With a template, the orientation comes from the page dimensions; a missing
-                // dimension counts as 0.
-                isVertical = ((page.height ?: 0L) > (page.width ?: 0L))
-                svg = SvgGenerator().addImageToTemplateCoverSvg(page, matrix, drawableWidth, drawableHeight, rectWidth, rectHeight)
+                // The same scale is used for both axes.
+                val scale = design.getImageScale(viewWidth, viewHeight)
+                isVertical = design.isVertical
+                svg = SvgGenerator().addImageToTemplateCoverSvg(design.page, matrix, drawableWidth, drawableHeight, scale, scale)
             }
             // A PORTRAIT override forces vertical, no override keeps the computed value, and any
             // other override forces non-vertical. The override is read from selectedProduct.
@@ -289,9 +279,10 @@
             lineItem.setMatrix(matrix)
             lineItem.svg = svg
             lineItem.isVertical = shouldFlipPortrait
-            lineItem.designerPrintTemplateId = selectedTemplate?.id
-            lineItem.productTemplateVariantId = variant?.key
-            lineItem.productTemplate = selectedTemplate
+            // Only a design that is part of the SVG is recorded; a plain photo clears all three.
+            lineItem.designerPrintTemplateId = design?.template?.id
+            lineItem.productTemplateVariantId = design?.variant?.key
+            lineItem.productTemplate = design?.template
         }
     }
 
@@ -335,6 +326,51 @@
 
     override fun getCategoryId(): Int = productCategory.id?.toInt() ?: 0
 
+    /**
+     * The chosen template together with the variant and page of it that fit one product.
+     */
+    private class FittingDesign(
+        val template: ProductTemplate,
+        val variant: ProductTemplateVariant,
+        val page: ProductTemplatePage
+    ) {
+        /**
+         * The orientation comes from the page dimensions; a missing dimension counts as 0.
+         */
+        val isVertical: Boolean
+            get() = (page.height ?: 0L) > (page.width ?: 0L)
+
+        /**
+         * The smaller of the two region-to-view ratios. For example, a 3000x2000 region over a
+         * 600x500 view gives min(5.0, 4.0) = 4.0.
+         */
+        fun getImageScale(viewWidth: Int, viewHeight: Int): Double {
+            val region = page.productTemplateImageRegions.firstOrNull()
+            val pixelWidth = (region?.width ?: 0).toDouble()
+            val pixelHeight = (region?.height ?: 0).toDouble()
+            return min(pixelWidth / viewWidth, pixelHeight / viewHeight)
+        }
+    }
+
+    /**
+     * Decides for both the thumbnail and the line item whether the chosen template applies to the
+     * given product. Returns null when the category takes no designs, no template is chosen, no
+     * variant matches the product, or the matching page has no templates to print.
+     */
+    private fun getFittingDesign(product: IProduct): FittingDesign? {
+        if (!shouldGetDesigns(getCategoryId())) {
+            return null
+        }
+        val template = selectedTemplate ?: return null
+        val variant = getVariantFromProductAndTemplate(template, product) ?: return null
+        val page = variant.pages?.firstOrNull() ?: return null
+        return if (page.productTemplateTemplates != null) {
+            FittingDesign(template, variant, page)
+        } else {
+            null
+        }
+    }
+
     private fun getLineItem(): LineItem? =
         orderItem.lineItems.firstOrNull {
             it.product.id == selectedProduct.id
